SubmitHighlightedFilterResponseAction stores the shopper's answer as soon as result is called, even if nobody subscribes to the returned stream. Subscribing again repeats neither the write nor the creation of the follow-up requests, and working out a calendar answer moves the date object the caller passed in.

Calling result should have no side effects. Each subscription should store the same answer first and only then start the follow-up requests. The caller's date must stay unchanged, and a failure while storing should arrive as a stream error. This makes the action safe to retry. What is stored and requested for each kind of answer stays the same.

Today result does two different jobs at two different times. The body of the function writes to searchFormResponsesRepository straight away, then builds a merged stream and returns it. The class comment says so openly: every result call writes before the returned stream is subscribed, so the cache is updated even if nobody subscribes. The write therefore belongs to the method call, while the work of the returned stream belongs to the subscription.

That split matters once anything subscribes more than once. An operator such as retry resubscribes to the same Observable and does not call result again. The repository write is then not repeated, and getNextHighlightedFilterAction.result is not called again either, because that call also happens while the stream is being built. If that action reads the cached answers when it is called, which I would have to check, a retry works from whatever it read the first time.

The calendar branch has a second problem that makes repetition unsafe. It computes the end of the range with startOfDay.apply { add(Calendar.DAY_OF_YEAR, 1) }, and add changes the Calendar in place. The comment above it explains that startOfDayTimestamp has to be read before the calendar moves. That suggests the DateViewModel probably hands out one shared Calendar, and that its timestamp probably depends on it. If so, storing the answer pushes the caller's own date on to the next day.

The numbers from the existing comment show the effect. With a start of 1000, the first call to result gives "[1000, 86401000]", which is correct. Suppose startOfDay returns the same Calendar each time and the timestamp is derived from it. A second call with the same Data then reads a start of 86401000 and stores "[86401000, 172801000]", which is the day after the one the shopper chose. If the timestamp is held separately instead, the second call gives "[1000, 172801000]", a range of two days. Both results are wrong.

I want the whole operation to belong to the subscription, so I wrap it in Observable.defer. Calling result then only captures the Data. On each subscription the deferred block calls storeAnswer first, then calls getNextHighlightedFilterAction.result and refreshResults, and merges the two streams. Because the follow-up actions are invoked inside the block and after the write, every attempt builds its requests when the answer is already in the repository.

I considered putting only the write on the subscription side, for example with doOnSubscribe on the merged stream. That would leave the follow-up result calls running before the write, since they would still be evaluated while the merge is assembled. Any of them that reads the repository eagerly would then see the old answer, which is worse than the present order. Deferring the write and the calls together keeps the order that the code has now.

Deferral makes the calendar fix necessary rather than optional. If I only moved the existing code into the deferred block, every retry would advance a shared Calendar by one more day. So endOfDayTimestamp clones startOfDay, adds one day to the copy and returns the timeInMillis of the copy. With a start of 1000 and a day of 24 hours, the first subscription gives an end of 86401000, and so does the second, because the caller's Calendar never moves. The stored range is "[1000, 86401000]" both times.

I keep the calendar arithmetic instead of adding 86400000 milliseconds to the start. The existing comment notes that one calendar day is 24 hours except across a daylight-saving change, and a fixed offset would get those days wrong. A clone keeps the time zone of the original Calendar, so add behaves on the copy as it does on the original. The remark about reading the timestamp before the calendar moves no longer applies, because nothing shared moves, so it goes away along with the mutation.

Inside the block, the choice between a selection, a calendar date and a skip stays as it is and becomes the body of storeAnswer. The condition that decides on the refresh becomes refreshResults, which still returns Observable.empty when neither answer is set. For a skip, a subscription therefore calls markFilterAsSkippedOrUnselected and then requests the next filter, with no refresh of the results, just as now. I leave the next-filter call inline in the merge, as it stands today, so that its result type only has to satisfy merge.

For existing use the timing hardly changes. ProListPresenter passes the action's result to flatMap, which subscribes to each inner Observable as soon as the mapper returns it, so the write still happens right after the event and, by default, on the same thread. A caller that invokes result and drops the stream would no longer store anything. I know of no such caller, but it is worth a search, because that is the one way of using the action that loses its effect.

Errors change shape slightly. If the repository throws today, the exception leaves result directly. Inside defer, it is delivered to the subscriber through onError instead. Under flatMap both routes end as an error on the outer stream, because flatMap also catches exceptions thrown by its mapper, so the presenter should not notice. Another consequence is that a resubscription stores the answer again. For a selection or a date this should simply overwrite the same value. The skip call is probably just as repeatable, but its name also covers unselecting, so I want to confirm that it sets a state and does not toggle one.

A test should first call result without subscribing and verify that the repository and the follow-up actions are untouched. It should then subscribe and verify that the write comes before the next-filter call. A second test should subscribe twice with a calendar answer whose startOfDay always returns the same Calendar, and expect the same range to be stored both times and the Calendar to keep its original timeInMillis. A third should make the repository throw and expect a stream error, not an exception from result. A skip case should confirm that the metadata and pro-list actions are never called.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer a shopper gives to a highlighted filter on the pro list. It first stores the
- * answer in SearchFormResponsesRepository: a chosen option, a one-day timestamp range for a
- * calendar date, or a skipped mark when neither is given. Then it returns a merged stream. The
- * next highlighted filter is always requested. Only when an answer was given does the stream also
+ * Handles the answer a shopper gives to a highlighted filter on the pro list. It returns a cold
+ * stream that does all of its work on subscription. Each subscription first stores the answer in
+ * SearchFormResponsesRepository: a chosen option, a one-day timestamp range for a calendar date,
+ * or a skipped mark when neither is given. It then merges the follow-up requests. The next
+ * highlighted filter is always requested. Only when an answer was given does the stream also
  * refresh the filter metadata and reload the pro list.
  */
 package com.cyneria.punk.prolist.ui.prolist.action
@@ -21,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * Every result call writes to the repository before the returned stream is subscribed, so the
- * cache is updated even if nobody subscribes.
+ * Calling result has no side effects. The answer is stored when the returned stream is subscribed,
+ * before any follow-up request is created. Subscribing again, for example through retry, stores
+ * the same answer again and repeats the requests.
  */
 class SubmitHighlightedFilterResponseAction(
   private val dateUtil: DateUtil,
@@ -44,8 +46,28 @@
     val urlKeyword: String?,
   )
 
-  override fun result(data: Data): Observable<Any> {
-    // 1. Cache responses
+  override fun result(data: Data): Observable<Any> =
+    Observable.defer {
+      // 1. Cache responses
+      storeAnswer(data)
+
+      // 2. Update the row of filters with the new response and fetch the next question. The
+      // next-filter request always runs. The merged stream completes only after every inner
+      // stream completes, and it fails if any of them errors.
+      Observable.merge(
+        getNextHighlightedFilterAction.result(
+          GetNextHighlightedFilterAction.Data(
+            searchFormId = data.searchFormId,
+          ),
+        ),
+        refreshResults(data),
+      )
+    }
+
+  /**
+   * Writes the answer to the repository, or a skipped mark when no answer was given.
+   */
+  private fun storeAnswer(data: Data) {
     if (data.selectionAnswer != null) {
       searchFormResponsesRepository.putSelection(
         searchFormId = data.searchFormId,
@@ -53,12 +75,8 @@
         response = SelectionContainer(data.selectionAnswer),
       )
     } else if (data.calendarAnswer != null) {
-      // The timestamp is read before the calendar is moved forward on the next line, so it keeps
-      // the start of the chosen day.
       val startOfDay = data.calendarAnswer.startOfDayTimestamp
-      // End is one calendar day after the start, which is 24 hours except across a daylight-saving
-      // change. For example, start 1000 gives "[1000, 86401000]".
-      val endOfDay = data.calendarAnswer.startOfDay.apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+      val endOfDay = endOfDayTimestamp(data.calendarAnswer)
       searchFormResponsesRepository.putMultipleTimestampRangeList(
         searchFormId = data.searchFormId,
         question = data.question,
@@ -67,15 +85,31 @@
         shortMonthAndDay = dateUtil.formatShortMonthAndDay(startOfDay),
       )
     } else {
-      // No answer counts as skip or unselect. The refresh branch below is then left out too.
+      // No answer counts as skip or unselect. refreshResults then requests nothing either.
       searchFormResponsesRepository.markFilterAsSkippedOrUnselected(
         searchFormId = data.searchFormId,
         filterQuestionId = data.question.questionId,
       )
     }
+  }
 
-    // 2. Update the row of filters with the new response and fetch the next question
-    val updateFiltersObservable = if (data.calendarAnswer != null || data.selectionAnswer != null) {
+  /**
+   * End of the chosen day. It is one calendar day after the start, which is 24 hours except across
+   * a daylight-saving change. For example, start 1000 gives 86401000. The calendar is copied first,
+   * so the caller's date stays on the chosen day and a later subscription gets the same range.
+   */
+  private fun endOfDayTimestamp(date: DateViewModel): Long {
+    val endOfDay = date.startOfDay.clone() as Calendar
+    endOfDay.add(Calendar.DAY_OF_YEAR, 1)
+    return endOfDay.timeInMillis
+  }
+
+  /**
+   * Updates the row of filters and the pro list with the stored answer. Without an answer it
+   * completes without emitting anything.
+   */
+  private fun refreshResults(data: Data): Observable<Any> =
+    if (data.calendarAnswer != null || data.selectionAnswer != null) {
       // Merge subscribes to both streams at once, so metadata and pro-list emissions may
       // interleave in any order.
       Observable.merge(
@@ -98,18 +132,4 @@
     } else {
       Observable.empty<Any>()
     }
-
-    /**
-     * The next-filter request always runs. The merged stream completes only after every inner
-     * stream completes, and it fails if any of them errors.
-     */
-    return Observable.merge(
-      getNextHighlightedFilterAction.result(
-        GetNextHighlightedFilterAction.Data(
-          searchFormId = data.searchFormId,
-        ),
-      ),
-      updateFiltersObservable,
-    )
-  }
 }
